Deleting a comment from the blog message list has no support in the adapter. A caller that knows only the row that was tapped must work out for itself whether a header shifts the index, change the list, and send the right change notice. The adapter should remove the comment shown at a given row, leave the header row alone, and animate just that row away.

The adapter keeps an optional header at adapter position 0 and the comments after it, so every comment row is one position further on than its index in `items` while a header is set. `getItem` handles this by subtracting one when `header` is non-null and then bounds-checking against `items`. The only ways to change the comments today are `setItems`, which either adopts a list or replaces its contents wholesale and calls `notifyDataSetChanged`, and the header setter. The delete path in the program passes `getAdapterPosition ()` together with the comment looked up by `getItem`. Anyone acting on that has to repeat the header offset and choose a notification themselves. Calling `setItems` again would redraw the whole list and lose the row animation.

I want a `removeItem (int position)` that takes the same adapter position `getItem` takes. It removes the matching comment, reports only that row with `notifyItemRemoved (position)`, and returns the removed comment. To keep the offset rule in one place, I am moving the position-to-index conversion out of `getItem` into a small private `toItemIndex`. Both methods then shift by the header the same way. The Russian comment that explains the shift moves with it. `getItem` keeps exactly its present results. I could instead check `isHeaderPosition` inside the new method and subtract by hand, but that would copy the logic `getItem` already has and let the two drift apart.

The notification uses the adapter position and not the list index, because the RecyclerView counts the header row. The header row itself, and any position outside the comments, must leave everything untouched and return null. That matches how `getItem` answers for those positions. This also covers `RecyclerView.NO_POSITION`, which is -1. Without a header it stays -1. With a header it becomes -2. Either way it fails the `index >= 0` check, so a tap on a row that is already leaving does nothing. A null `items` also returns null. The list that gets removed from is whatever `setItems` adopted, which may be the caller's own list, consistent with how `setItems` already mutates it. An unmodifiable list would throw, exactly as `setItems`' `clear` would.

Take three comments and a header, so `getItemCount ()` is 4. Today `getItem (2)` gives `items.get (1)`, and there is no removal at all. With the new lines, `removeItem (2)` removes and returns that same comment, notifies removal at row 2, and the count drops to 3. `removeItem (0)` in that state returns null, because index -1 is rejected, and the count stays 4. Without a header, `removeItem (0)` removes `items.get (0)` and notifies row 0.

I am leaving the swipe item manager alone. Its open-row state is keyed by position, and resetting it would change behaviour that callers probably rely on. A test should pin three things: removal with and without a header, rejection of the header row, and that `getItem` returns the same values as before for the header position, valid rows, and positions past the end.

@@ -67,6 +67,22 @@
     }
 
     /**
+     * Removes the comment shown at the given adapter position, reports that single row as removed
+     * and returns the comment; the header row and positions outside the comments change nothing and
+     * give null.
+     */
+    public Comment removeItem (int position) {
+        int index = toItemIndex (position);
+        if (items == null || index < 0 || index >= items.size ()) {
+            return null;
+        }
+
+        Comment removed = items.remove (index);
+        notifyItemRemoved (position);
+        return removed;
+    }
+
+    /**
      * Number of comments alone, without the header row.
      */
     public int getTrueItemCount () {
@@ -93,15 +109,17 @@
     }
 
     public Comment getItem (int position) {
+        int index = toItemIndex (position);
+
+        // Returns null for positions outside the comments, including the header position itself.
+        return items != null && index >= 0 && index < items.size () ? items
+                                                                         .get (index) : null;
+    }
+
+    private int toItemIndex (int position) {
         // Если существует хедер, то сбрасываем позицию, исходя из того,
         // что при позиции 0 будет хедер. Отрицательные значения недопустимы
-        if (header != null) {
-            position = position - 1;
-        }
-
-        // Returns null for positions outside the comments, including the header position itself.
-        return items != null && position >= 0 && position < items.size () ? items
-                                                                              .get (position) : null;
+        return header != null ? position - 1 : position;
     }
 
     private boolean isHeaderPosition (int position) {
